The silent-mode button always sends the phone back to normal ringing when it is switched off, whatever mode the phone was in before it was switched on. Someone whose phone was fully silent, who taps the button before a talk and again afterwards, ends up with the ringer loud. That is the opposite of what they set up. Switching silent mode off should return the ringer to the mode it had just before the button switched it on. It should fall back to normal only when no earlier mode is known. The button label and the toast messages stay as they are.

Today the button4 branch reads the ringer mode once and splits on a single comparison. If the mode is RINGER_MODE_VIBRATE, it sets the "inactive" label, shows the leaving toast and calls setRingerMode(RINGER_MODE_NORMAL). Otherwise it sets the "active" label, shows the entering toast and switches to RINGER_MODE_VIBRATE. The comment there already admits that any mode other than vibrate, silent included, goes to vibrate. Nothing is kept between presses, so the way back is hard-coded to normal.

The cause is that the toggle has no memory. The mode the user chose before the app took over is thrown away at the moment the app overwrites it. The second press then has only one candidate to restore. So the fix needs the listener to hold state across clicks. That is reasonable, because Timer builds one TimerButtonListener and shares it as the click listener for its buttons. A field on the listener therefore lives as long as that Timer instance.

Here is a concrete case, using the platform values RINGER_MODE_SILENT = 0, RINGER_MODE_VIBRATE = 1 and RINGER_MODE_NORMAL = 2. The phone starts at 0. Under the present lines, the first press sees 0, which is not 1, and sets 1. The second press sees 1 and sets 2, so the phone now rings. Under the new lines, the first press remembers 0 and sets 1. The second press sees 1, finds a remembered 0 and sets 0, so the phone is silent again. If the phone starts at 2, both versions go to 1 and then back to 2, so nothing changes for the common case.

I keep two fields on the listener: savedRingerMode and a boolean savedRingerModeValid. I want a separate flag and not a sentinel such as -1 inside the int. That keeps the meaning plain and avoids leaning on a value the platform constants never use. savedRingerMode starts at RINGER_MODE_NORMAL so that even a misread falls back to today's behaviour. The flag starts false.

I also want the branch body out of onClick. onClick is already long, and the dialog setup in button1 dominates it. Growing the button4 branch with saved-state bookkeeping would make it harder still to follow. So the branch becomes a single call to toggleSilentMode(). That method reads the current mode and hands off to enterSilentMode or leaveSilentMode. These are package-private like the class's fields and constructor, and they sit right after the constructor. The split keeps each direction short and lets the remembering and the restoring sit next to the label and toast they belong with. The old comment about "any mode other than vibrate" moves into enterSilentMode, reworded to say the mode is remembered as well as switched.

I considered a smaller alternative: keep the inline if/else and only swap RINGER_MODE_NORMAL for a field read. That would be fewer lines, but the "remember" half then hides inside the else branch of a click handler, with nothing naming it. The split also makes it easy for Timer to call leaveSilentMode on its own later, for example when the activity closes. I am not wiring that up now, because the task is only about the button.

The order of side effects inside each direction stays as it is: setText on silentButton, then showToast, then setRingerMode. The text literals are carried over character for character. The "active" label and entering toast go with the switch to vibrate. The "inactive" label and leaving toast go with the restore. So anything watching for those strings sees exactly what it saw before. The toast saying the phone has left silent mode now also shows when the restored mode is fully silent. That fits the app's own meaning of "silent", which is the vibrate state this button controls.

The first edge case is a phone already on vibrate before the first press. toggleSilentMode sees 1 and goes to leaveSilentMode with the flag false, so the ringer goes to normal exactly as today. The flag is cleared on every leave, so an old remembered mode cannot come back in a later cycle. A stale value could otherwise leak through if the user later set vibrate by hand and pressed the button.

The second edge case is a mode change made outside the app between presses. Say the app saved 0 and set 1, and the user then switches to 2 in system settings. The next press sees 2, which is not vibrate. It treats this as entering silent mode, overwrites the saved value with 2 and sets 1. A press after that restores 2. The stale 0 is never used, which is right, because the user's most recent choice wins.

A less tidy case is this: the app saved 0 and set 1, and the user sets 1 again by hand, which changes nothing visible. The next press restores 0. I think that is acceptable. The phone cannot tell a vibrate set by this button from one set by hand, and restoring the user's own earlier choice is never worse than forcing ringing.

The memory is not persisted. If the activity is recreated, for instance on rotation, Timer probably builds a new listener with the flag false. The next "off" press then falls back to normal, which is today's behaviour and no regression. Saving the mode in preferences would survive that, but it adds a stored setting for a minor gain. I would rather not introduce that here.

Beyond the branch itself, the class header comment describes button4 as switching "between vibrate and normal", and that becomes false. I reword that sentence to say the next press returns to the mode that was active before, or to normal when none is known. TimerDurationListener and TimerDialogCancelListener only touch parent.timer and the countdown. The constructor signature and the timer field are unchanged, so Timer's construction of the listener still compiles as it is.

A test, probably with a shadowed AudioManager, should pin down several sequences. Starting silent, two presses must end silent, with the "active" label after the first press and the "inactive" label after the second. Starting normal, two presses must end normal. Starting vibrate, one press must end normal. After a full cycle from silent, setting vibrate externally and pressing once must end normal, not silent, which proves the flag is cleared. One more check should confirm that setRingerMode is called after showToast in both directions, so the ordering stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the four timer controls by view id. button1 resumes a paused countdown when running is
  * true; otherwise it opens a dialog asking for the duration. button2 pauses, button3 resets to
- * zero, and button4 switches the ringer between vibrate and normal. Countdown state lives on the
+ * zero, and button4 switches the ringer to vibrate and, on the next press, back to the mode that
+ * was active before it (normal when no earlier mode is remembered). Countdown state lives on the
  * Timer, and each branch that starts ticking first removes pending ticks so that only one chain
  * stays queued. The dialog hands off to TimerDurationListener to start the countdown or to
  * TimerDialogCancelListener to close.
@@ -26,9 +27,49 @@
 
 final class TimerButtonListener implements View.OnClickListener {
     final Timer timer;
+    // Ringer mode that was active before button4 switched the phone to vibrate. It is only used
+    // while savedRingerModeValid is true; turning vibrate off restores it instead of forcing normal.
+    int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+    boolean savedRingerModeValid = false;
     
     TimerButtonListener(Timer timer) {
         this.timer = timer;
+    }
+
+    // Switches the ringer to vibrate, or back to whatever mode was active before this listener
+    // switched it. The button label and toast keep their texts in both directions.
+    void toggleSilentMode() {
+        AudioManager audioManager = (AudioManager) timer
+                .getSystemService(Context.AUDIO_SERVICE);
+        int currentMode = audioManager.getRingerMode();
+        if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+            leaveSilentMode(audioManager);
+        } else {
+            enterSilentMode(audioManager, currentMode);
+        }
+    }
+
+    void enterSilentMode(AudioManager audioManager, int currentMode) {
+        // Any mode other than vibrate, silent included, is remembered and switched to vibrate.
+        savedRingerMode = currentMode;
+        savedRingerModeValid = true;
+        timer.silentButton.setText(TextShaper
+                .prepareText("\u0633\u06a9\u0648\u062a  \u0641\u0639\u0627\u0644"));
+        timer.showToast("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u0633\u06a9\u0648\u062a \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a");
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    void leaveSilentMode(AudioManager audioManager) {
+        // Without a remembered mode (the phone was already on vibrate before the first press, or
+        // the listener was created anew) the ringer falls back to normal.
+        int restoreMode = savedRingerModeValid ? savedRingerMode
+                : AudioManager.RINGER_MODE_NORMAL;
+        // Forget the mode so a later cycle cannot restore a stale value.
+        savedRingerModeValid = false;
+        timer.silentButton.setText(TextShaper
+                .prepareText("\u0633\u06a9\u0648\u062a  \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644"));
+        timer.showToast("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0627\u0632 \u062d\u0627\u0644\u062a \u0633\u06a9\u0648\u062a \u062e\u0627\u0631\u062c \u0634\u062f");
+        audioManager.setRingerMode(restoreMode);
     }
     
     @Override
@@ -111,21 +152,8 @@
         }
 
         else if (view.getId() == R.id.button4) {
-            AudioManager audioManager = (AudioManager) timer
-                    .getSystemService(Context.AUDIO_SERVICE);
-            // Toggle between vibrate and normal ringer mode
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                timer.silentButton.setText(TextShaper
-                        .prepareText("\u0633\u06a9\u0648\u062a  \u063a\u06cc\u0631 \u0641\u0639\u0627\u0644"));
-                timer.showToast("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0627\u0632 \u062d\u0627\u0644\u062a \u0633\u06a9\u0648\u062a \u062e\u0627\u0631\u062c \u0634\u062f");
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } else {
-                // Any mode other than vibrate, silent included, is switched to vibrate here.
-                timer.silentButton.setText(TextShaper
-                        .prepareText("\u0633\u06a9\u0648\u062a  \u0641\u0639\u0627\u0644"));
-                timer.showToast("\u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u062f\u0631 \u062d\u0627\u0644\u062a \u0633\u06a9\u0648\u062a \u0642\u0631\u0627\u0631 \u06af\u0631\u0641\u062a");
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-            }
+            // Toggle between vibrate and the ringer mode that was active before it
+            toggleSilentMode();
         }
     }
 }
